When saving a channel's notification type fails, the picker shows an error, but the radio button the user tapped stays checked. The screen then claims a setting that was never stored, and someone may leave believing the channel is muted. The choices also stay tappable while a save is running, so several saves can overlap. After a failure, the check should return to the type the channel really has. While a save is running, the chosen type should stay checked and further taps should be ignored. A recreated view should start from the stored type, with its choices available.

The picker sets its check mark in exactly one place. onViewBound looks up the radio button for selectedNotificationType and sets isChecked to true on it. After that, the widgets keep the state themselves: a tap moves the check, and onNotificationSettingClick only forwards the matching NotificationType to the presenter. Nothing in the controller records that the user has asked for something that is not confirmed yet.

That gap causes trouble when a save fails. showGenericErrorMessage shows a snackbar with R.string.unknown_error and does nothing else. The snackbar disappears after LENGTH_SHORT, and what remains on the screen is the check on the type that was tapped, not on the type the channel still has. For a setting that decides whether messages reach the user at all, that is a misleading state to leave behind.

Take a picker opened with NotificationType.ALL where the user taps channel_notifications_disabled. Under the present lines the presenter receives NEVER, the save fails, the snackbar appears, and channel_notifications_disabled is still checked although selectedNotificationType is still ALL. Under the new lines the tap sets pendingNotificationType to NEVER, and the failure sets it back to null. The check therefore returns to channel_notifications_always when the snackbar appears.

The missing piece is a distinction between the stored type and the requested one. selectedNotificationType already holds the stored one, so I keep its meaning and add a nullable pendingNotificationType beside it. The type to show is then the pending one if there is one, and the selected one otherwise. Overwriting selectedNotificationType on each tap would be shorter, but it would throw away the very value that a failure has to return to.

The second need is to keep saves from overlapping. At present, tapping channel_notifications_when_mentioned and then channel_notifications_disabled makes two changeNotificationSettings calls, with MENTION and then NEVER. If the first succeeds, it closes the screen while the second is still running, and if one of them fails, the error does not say which. With a single pending value there can only be one answer to wait for, so the second tap makes no call. The user who changes their mind has to wait for the first result, which I think is a fair price for a short request.

I disable the three buttons during the save so the lock is visible, but I do not rely on that alone. Android posts a click to the message queue, so a tap on a second button can already be queued when the first one locks the screen. By the time the handler runs, the second radio button has moved the check. The handler therefore tests pendingNotificationType first, and if a save is running it draws the pending selection again before returning. Without that redraw, the screen would show a type that was never sent.

Order matters in the accepted case too. pendingNotificationType is set and drawn before presenter.changeNotificationSettings is called, because the presenter could in principle answer synchronously. If the call came first and failed at once, showGenericErrorMessage would clear a value that had not been set yet, and the handler would then lock the screen with no answer left to unlock it.

All drawing goes through renderSelection, which sets both isChecked and isEnabled on every button. Setting isChecked explicitly for all three, instead of only checking one, means the result does not depend on how the layout groups the buttons. They are probably in a RadioGroup, and the explicit assignments end in the same state there as well. The function takes the root view as a parameter because onViewBound may run before the controller's own view property is set.

The mapping between types and button ids is written out twice today, once in onViewBound and once in the click handler. A third copy for the revert would be easy to get wrong, so radioButtonIdOf becomes the only mapping, and the handler finds its type by searching NotificationType.values() for the id of btn. An id that matches no type still results in no presenter call, as with the present when, which has no else branch. The when in radioButtonIdOf is used as an expression, so a fourth type without a button would be a compile error.

View recreation needs care, because a RadioButton saves and restores its checked state by default. That restore probably happens after onViewBound, so after a failed NEVER on a channel set to ALL, a rotation could bring a stale check back over the one the controller has just drawn. Turning off isSaveEnabled on the three buttons makes the controller's fields the only source of the selection. Nothing is lost by this, since onViewBound draws the full state each time.

A save that is still running when the view is destroyed is the less clear case. Keeping pendingNotificationType would let the new view show the requested type as locked, but whether the presenter still delivers its answer across that gap has to be checked. If it does not, the picker would stay locked for good. I clear the field in onDestroyView instead, so a new view starts unlocked on selectedNotificationType. The cost is that it may briefly show the old type while the save finishes, and a late failure of that save could unlock the picker during a newer one. Both are milder than choices that never come back.

Success needs no new code. dismiss still pops the controller, and pendingNotificationType stays set until the view is destroyed, so the buttons are still locked if the sheet animates out. selectedNotificationType does not have to be updated either, because a confirmed save closes the screen. Tapping the type that is already checked also keeps its present result: it goes to the presenter like any other choice. Skipping that call is tempting, but users may rely on that tap to confirm and close.

The way the screen is opened does not change. The chat screen passes a channel id and the current type to the constructor, and the channel info screen opens the same picker, so the constructor and the bundle keys stay as they are. An existing test also builds the picker with NotificationType.ALL, and it keeps compiling. If the click handler runs without a view, the drawing is skipped and the presenter is still called.

Tests should pin down the failure path first: open with ALL, tap channel_notifications_disabled, call showGenericErrorMessage, and expect channel_notifications_always to be the only checked button, with all three enabled. A second case should tap MENTION and then NEVER without an answer, and expect a single presenter call with MENTION and the check still on MENTION. A third should fail a save, tap again, and expect a second call, which proves the lock is released. The last should recreate the view after a failure, and again during a running save, and expect ALL checked and enabled both times.

@@ -2,9 +2,10 @@
  * Screen where the user picks when a channel notifies them: all messages, mentions only, or never.
  * The channel id and current type travel in the argument bundle. setupComponent injects a
  * presenter bound to this view and channel, and onViewBound checks the radio button for the
- * current type. A tap hands the new type to the presenter, which closes the screen through dismiss
- * and reports failures through showGenericErrorMessage. Dragging the sheet away, pressing back and
- * dismiss each pop this controller.
+ * current type. A tap hands the new type to the presenter and locks the three choices until the
+ * presenter answers: it closes the screen through dismiss, or reports a failure through
+ * showGenericErrorMessage, which puts the check back on the current type and unlocks the choices.
+ * Dragging the sheet away, pressing back and dismiss each pop this controller.
  */
 package com.galvivo.chat.presentation.channel.notification.view.controller
 
@@ -60,6 +61,12 @@
     private var channelId: Long = args.getLong(PARAM_CHANNEL_ID)
     private var selectedNotificationType = args.getSerializable(PARAM_NOTIFICATION_TYPE) as NotificationType
 
+    /**
+     * The type handed to the presenter and not answered yet, or null when no save is running. While
+     * it is set, the screen shows it as checked and accepts no other choice.
+     */
+    private var pendingNotificationType: NotificationType? = null
+
     constructor(channelId: Long, selectedNotificationType: NotificationType)
             : this(BundleBuilder(Bundle()).putLong(PARAM_CHANNEL_ID, channelId)
             .putSerializable(PARAM_NOTIFICATION_TYPE, selectedNotificationType).build())
@@ -86,16 +93,16 @@
     }
 
     /**
-     * The layout root must be a DragDismissFrameLayout. The when covers all three types, and each
-     * branch's view must be a RadioButton for the cast to succeed.
+     * The layout root must be a DragDismissFrameLayout, and each choice in it a RadioButton. The
+     * buttons do not save their own checked state: it could be restored over the selection kept
+     * here and bring back a choice whose save has failed.
      */
     override fun onViewBound(view: View) {
         (view as DragDismissFrameLayout).addListener(dragDismissListener)
-        (when (selectedNotificationType) {
-            NotificationType.ALL -> view.findViewById<View>(R.id.channel_notifications_always)
-            NotificationType.MENTION -> view.findViewById<View>(R.id.channel_notifications_when_mentioned)
-            NotificationType.NEVER -> view.findViewById<View>(R.id.channel_notifications_disabled)
-        } as RadioButton).isChecked = true
+        NotificationType.values().forEach { type ->
+            findRadioButton(view, type).isSaveEnabled = false
+        }
+        renderSelection(view)
     }
 
     override fun hasToolbarLayoutWrapper(): Boolean {
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Removes the listener that onViewBound added.
+     * Removes the listener that onViewBound added and forgets an unanswered save. Its answer may
+     * never reach a view created later, and that view must not start with its choices locked.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         (view as DragDismissFrameLayout).removeListener(dragDismissListener)
+        pendingNotificationType = null
     }
 
     /**
@@ -123,17 +132,29 @@
     fun onNotificationSettingClick(btn: View) {
         // Only the three ids bound by OnClick reach here, and each one maps to one
         // NotificationType.
-        when (btn.id) {
-            R.id.channel_notifications_always -> presenter.changeNotificationSettings(NotificationType.ALL)
-            R.id.channel_notifications_when_mentioned -> presenter.changeNotificationSettings(NotificationType.MENTION)
-            R.id.channel_notifications_disabled -> presenter.changeNotificationSettings(NotificationType.NEVER)
+        val type = NotificationType.values().firstOrNull { radioButtonIdOf(it) == btn.id } ?: return
+
+        if (pendingNotificationType != null) {
+            // This tap was queued before the buttons were disabled and has already moved the
+            // check, so the pending selection is drawn again.
+            view?.let { renderSelection(it) }
+            return
         }
+
+        // The type is pending before the presenter is called, so an immediate failure can clear it.
+        pendingNotificationType = type
+        view?.let { renderSelection(it) }
+        presenter.changeNotificationSettings(type)
     }
 
     override fun showGenericErrorMessage() {
-        // The snackbar shows only if the controller still has a view. An error that arrives after
-        // dismiss has popped it may find none.
+        // The save failed, so the channel still has selectedNotificationType.
+        pendingNotificationType = null
+
+        // The check moves back and the snackbar shows only if the controller still has a view. An
+        // error that arrives after dismiss has popped it may find none.
         view?.let {
+            renderSelection(it)
             Snackbar.make(it, R.string.unknown_error, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -141,4 +162,34 @@
     override fun dismiss() {
         router.popCurrentController()
     }
+
+    /**
+     * Checks the pending type, or the current one when no save is running, and enables the buttons
+     * only when no save is running. The root is a parameter because onViewBound may run before the
+     * controller's own view is set.
+     */
+    private fun renderSelection(root: View) {
+        val checkedType = pendingNotificationType ?: selectedNotificationType
+        val canChoose = pendingNotificationType == null
+        NotificationType.values().forEach { type ->
+            val button = findRadioButton(root, type)
+            button.isChecked = type == checkedType
+            button.isEnabled = canChoose
+        }
+    }
+
+    private fun findRadioButton(root: View, type: NotificationType): RadioButton {
+        return root.findViewById<View>(radioButtonIdOf(type)) as RadioButton
+    }
+
+    /**
+     * The only mapping between types and buttons. Clicks are matched to a type through it as well.
+     */
+    private fun radioButtonIdOf(type: NotificationType): Int {
+        return when (type) {
+            NotificationType.ALL -> R.id.channel_notifications_always
+            NotificationType.MENTION -> R.id.channel_notifications_when_mentioned
+            NotificationType.NEVER -> R.id.channel_notifications_disabled
+        }
+    }
 }
